The layer cache throws away whichever slot comes next in a fixed round-robin order once every slot is full. It ignores how recently a layer was used. A layer that is drawn every frame, such as an animation frame or a unit's body, can be evicted just because it happened to be loaded early. It then has to be read again from the archive on the next lookup. When the cache is full, eviction should drop the layer that has gone unused the longest. Lookups, the set's size limit and the drawing behaviour should stay exactly as they are.

Today `selectLayer` checks three things in turn. First it checks the current layer, then every cached slot for a matching `layerId`, then the first empty slot. Only when all of those fail does it evict. Eviction uses `nextSlot`, which starts at 0, is bumped by one after each eviction and wraps modulo `layerCount`. The comment above it says so directly: slots are replaced in the order they were first filled. Nothing records when a slot was last looked up, so the policy is plain first-in, first-out over the slots.

That is a poor fit for how the set is used. One caller builds a set of 48 slots and selects a layer by index before drawing it. Another keeps a shared set of 40 slots for units. In both cases a few layers are hit again and again while others show up once. Under FIFO, the layer loaded into slot 0 is always the first to go once the cache fills, however often it has been used since. Each needless eviction costs a fresh `TileLayer` plus a `read` from the archive data.

A small example makes the difference clear. Take a set with two slots and the lookups A, B, A, C, A. With the present lines, A goes into slot 0 and B into slot 1. The second A is found in slot 0. C finds no empty slot, so it evicts `layers[0]` because `nextSlot` is 0, and that throws out A. The final A then misses again and evicts slot 1, which holds B. That is four archive reads for five lookups. With least-recently-used eviction, the use stamps after the first three lookups are A=3 and B=2. C evicts B in slot 1, and the final A is a hit on slot 0. That is three reads, and the layer in steady use never leaves the cache.

I want to keep the change inside the set's own job and not touch `TileLayer`. So I track use per slot rather than per layer. A parallel `int[] lastUsed` holds one stamp per slot. A `useClock` counter goes up on every lookup that returns a layer. On eviction I pick the slot with the smallest stamp. That is O(layerCount) per eviction, and the lookup itself already loops over every slot, so the cost does not change in kind. A linked list or an access-ordered map would give O(1) eviction. But it would replace the plain array that the rest of the class uses, and with 40 or 48 slots the scan is cheap. I keep the array.

For the current-layer shortcut to count as a use, the set has to know which slot the current layer lives in. The present code only keeps the `TileLayer` reference. I add a `currentSlot` index and route every assignment of a layer to `current` through one helper, `selectSlot`. That helper sets `current`, sets `currentSlot` and stamps the slot. The shortcut at the top of `selectLayer` then only needs to stamp `currentSlot`. Both the cached-slot path and the load path end in `selectSlot`, so a slot is stamped no matter how the lookup is satisfied.

I also split the two search loops into `findCachedSlot` and `findEmptySlot`, each returning -1 when nothing is found. That keeps `selectLayer` short enough to read as the lookup order its comment describes. The loops themselves do not change: same bounds, same conditions, same first-match rule. So a layer is still found in, or placed into, the lowest suitable slot index, as before.

The eviction path keeps its existing order of work. The new `TileLayer` is built and read before the victim slot is cleared, so both are held briefly, just as the current comment notes. The comment about `nextSlot` moving only on eviction becomes false, so I reword it. The field `nextSlot` itself goes away, since it is private and nothing else reads it. One small difference on failure: the old code assigned the fresh layer to `current` before calling `read`. I set `current` to null and `currentSlot` to -1 before loading, and only select the slot once the layer is stored. If `read` throws, the set is left with no current layer rather than a half-read one that no slot holds. The empty-slot path keeps its old shape: the layer is stored in the slot and then read.

The clock is an `int`, and a long-running game could in principle pass `Integer.MAX_VALUE` lookups. I don't want to move to `long` and widen the array for a case that rare. Instead, `touchSlot` checks for the maximum value before incrementing. When it is reached, it compacts the stamps to their ranks 1 to `layerCount`, keeping their order, and sets the clock to `layerCount`. The next stamp is then `layerCount + 1`, above every existing stamp, and the relative order of all slots is unchanged. Empty slots carry stamp 0 and rank lowest, which does no harm because empty slots are always filled before eviction is considered. Equal stamps are ordered by slot index, so the ranks stay distinct. The compaction is quadratic in `layerCount`, but it runs once in about two billion lookups over a few dozen slots.

`releaseLayers` empties the cache but keeps the slot array so that the set stays usable. The use history should reset with it. Otherwise stale stamps from cleared slots would outlive their layers and skew later choices, at least until every slot had been refilled and stamped anew. So it zeroes `lastUsed`, sets `useClock` back to 0 and sets `currentSlot` to -1, and I update its comment to say the history is forgotten. The double clear of `current`, which is also held in a slot, stays as it is, along with the comment noting it. `dispose` drops the stamp array alongside `layers`, in line with its rule that the set is not used afterwards.

The constructor allocates `lastUsed` with `slotCount` entries next to `layers`, and starts `currentSlot` at -1. The constraint that `slotCount` be at least 1 for eviction still holds. With zero slots, `findEmptySlot` returns -1 and the least-recently-used search falls back to slot 0, which indexes an empty array. That is the same failure the old `layers[this.nextSlot]` access produced, so I leave the documented precondition as it is.

For callers nothing visible changes apart from which layer gets evicted. `selectLayer` still returns the layer it made current. `drawCurrent`, `drawCurrentWithFlags` and the size and anchor getters still read `current`. The constructor signature, `releaseLayers` and `dispose` keep their contracts. The calls that build a set with 40 or 48 slots, select a layer and draw it compile and behave as before. They just see fewer reloads once the cache is full and a few layers dominate.

A test should pin down the policy itself. With two slots and the lookups A, B, A, C, layer A must still be cached and B must be gone. That is checked by a further lookup of A returning the very same instance without a new read. A second case should cover the current-layer shortcut: repeating the same id twice in a row must refresh its stamp, so that a following miss evicts the other slot. A third should cover `releaseLayers`: after it, a fresh sequence fills slots from index 0 and evicts strictly by the new history. The clock compaction can be tested by driving `useClock` close to its limit. If that is awkward from outside, at least assert that the eviction order after compaction matches the order before it.

I also update the class comment so that anyone reading the set learns up front how the cache evicts. I rewrite the lookup comment on `selectLayer` to state that every lookup counts as a use and that eviction takes the least recently used slot.

@@ -5,15 +5,20 @@
 
 /**
  * A set of tile layers loaded from a binary resource. Manages caching of
- * layer data and provides drawing methods.
+ * layer data and provides drawing methods. When every cache slot is taken,
+ * the layer that has gone unused the longest is evicted first.
  */
 public final class LayerSet {
     private MapSource binBank;
     private BinImageArchive binData;
     private TileLayer current;
     private TileLayer[] layers;
+    // Use stamp per slot; a higher value means the slot was looked up more recently
+    private int[] lastUsed;
     private int layerCount = 0;
-    private int nextSlot = 0;
+    // Slot holding the current layer, or -1 when there is no current layer
+    private int currentSlot = -1;
+    private int useClock = 0;
 
 
    
@@ -21,7 +26,7 @@
     /**
      * The archive stream is closed right after loading, and layers are read later from getData. If
      * loading fails, binData stays null. slotCount is the cache size and must be at least 1 for
-     * eviction.
+     * eviction, which always drops the least recently used slot.
      */
     public LayerSet(MapSource bank, String binName, int slotCount) {
         try {
@@ -32,12 +37,14 @@
         }
         this.layerCount = slotCount;
         this.layers = new TileLayer[this.layerCount];
+        this.lastUsed = new int[this.layerCount];
         this.current = null;
-    }
-
-    /**
-     * Empties the cache but keeps the slot array, so the set stays usable. The current layer is
-     * also held in a slot and may be cleared twice.
+        this.currentSlot = -1;
+    }
+
+    /**
+     * Empties the cache but keeps the slot array, so the set stays usable. The use history is
+     * forgotten as well. The current layer is also held in a slot and may be cleared twice.
      */
     public final void releaseLayers() {
         if (this.layers != null) {
@@ -52,6 +59,13 @@
             this.current.clear();
             this.current = null;
         }
+        this.currentSlot = -1;
+        if (this.lastUsed != null) {
+            for (int i = 0; i < this.lastUsed.length; i++) {
+                this.lastUsed[i] = 0;
+            }
+        }
+        this.useClock = 0;
     }
 
     /**
@@ -60,6 +74,7 @@
     public final void dispose() {
         releaseLayers();
         this.layers = null;
+        this.lastUsed = null;
         this.binData.clearCache();
         this.binData = null;
         this.binBank = null;
@@ -132,38 +147,106 @@
     }
 
     /**
-     * Lookup order: the current layer, a cached slot, the first empty slot, then eviction. The
-     * returned layer also becomes current.
+     * Lookup order: the current layer, a cached slot, the first empty slot, then eviction of the
+     * least recently used slot. Every lookup counts as a use, and the returned layer also becomes
+     * current.
      */
     public final TileLayer selectLayer(int layerId) {
         if ((this.current != null) && (this.current.layerId == layerId)) {
+            touchSlot(this.currentSlot);
             return this.current;
         }
+        int slot = findCachedSlot(layerId);
+        if (slot >= 0) {
+            selectSlot(slot);
+            return this.current;
+        }
+        slot = findEmptySlot();
+        if (slot >= 0) {
+            this.layers[slot] = new TileLayer(this.binBank, layerId);
+            this.layers[slot].read(this.binData.getData(), this.binData.getOffset(layerId));
+            selectSlot(slot);
+            return this.current;
+        }
+        // All slots are in use: evict the one that has gone unused the longest
+        this.current = null;
+        this.currentSlot = -1;
+        slot = findLeastRecentlyUsedSlot();
+        // The new layer is read before the old slot is cleared, so both are held briefly.
+        TileLayer layer = new TileLayer(this.binBank, layerId);
+        layer.read(this.binData.getData(), this.binData.getOffset(layerId));
+        this.layers[slot].clear();
+        this.layers[slot] = null;
+        this.layers[slot] = layer;
+        selectSlot(slot);
+        return this.current;
+    }
+
+    private int findCachedSlot(int layerId) {
         for (int i = 0; i < this.layerCount; i++) {
             if ((this.layers[i] != null) && (this.layers[i].layerId == layerId)) {
-                this.current = this.layers[i];
-                return this.current;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEmptySlot() {
         for (int i = 0; i < this.layerCount; i++) {
             if (this.layers[i] == null) {
-                this.layers[i] = new TileLayer(this.binBank, layerId);
-                this.layers[i].read(this.binData.getData(), this.binData.getOffset(layerId));
-                this.current = this.layers[i];
-                return this.current;
-            }
-        }
-        // All slots are in use: evict the oldest one in round-robin order
-        this.current = null;
-        // The new layer is read before the old slot is cleared, so both are held briefly. nextSlot
-        // moves only on eviction, so slots are replaced in the order they were first filled.
-        this.current = new TileLayer(this.binBank, layerId);
-        this.current.read(this.binData.getData(), this.binData.getOffset(layerId));
-        this.layers[this.nextSlot].clear();
-        this.layers[this.nextSlot] = null;
-        this.layers[this.nextSlot] = this.current;
-        this.nextSlot += 1;
-        this.nextSlot %= this.layerCount;
-        return this.current;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties go to the lowest slot index.
+     */
+    private int findLeastRecentlyUsedSlot() {
+        int oldest = 0;
+        for (int i = 1; i < this.layerCount; i++) {
+            if (this.lastUsed[i] < this.lastUsed[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private void selectSlot(int slot) {
+        this.current = this.layers[slot];
+        this.currentSlot = slot;
+        touchSlot(slot);
+    }
+
+    private void touchSlot(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        if (this.useClock == Integer.MAX_VALUE) {
+            renumberUses();
+        }
+        this.useClock += 1;
+        this.lastUsed[slot] = this.useClock;
+    }
+
+    /**
+     * Compacts the use stamps to 1..layerCount while keeping their order, so the clock can keep
+     * counting without overflowing.
+     */
+    private void renumberUses() {
+        int[] ranks = new int[this.layerCount];
+        for (int i = 0; i < this.layerCount; i++) {
+            int rank = 1;
+            for (int j = 0; j < this.layerCount; j++) {
+                if ((this.lastUsed[j] < this.lastUsed[i])
+                        || ((this.lastUsed[j] == this.lastUsed[i]) && (j < i))) {
+                    rank++;
+                }
+            }
+            ranks[i] = rank;
+        }
+        this.lastUsed = ranks;
+        this.useClock = this.layerCount;
     }
 }
